Nothing checks that unregistering a subscriber actually stops delivery to it. The failure test unregisters the subscriber only to re-register it at once. We want a case showing that messages sent after unregistering no longer reach the subscriber, while what it already received is kept.

The setup binds `Subscriber` as an eager singleton in a child injector, so it is registered for `DESTINATION` before any test runs. The first test checks that a sent message arrives once, as the same object. The failure test calls `unregisterListener(DESTINATION, subscriber)` and then registers `Failing` and the subscriber again to control delivery order. Because the subscriber goes straight back onto the bus, nothing proves that the unregister call removes it. If unregistering did nothing, the subscriber would still be on the bus ahead of `Failing`, and the failure test's counts would probably not hold. So removal of a listener is pinned down only indirectly.

I am adding a separate test rather than another assertion inside the failure test. That test's later counts depend on exactly which listeners are registered, and an extra send in the middle would make it harder to read. The new test gets the subscriber from the injector, sends one message with `sendMessage`, and checks that the count is one. It then unregisters the subscriber, sends a second message to the same destination, and checks that the count is still one and that the only stored message is the first one, using `assertSame`. For the second send I use `sendMessageSilently(Message)`, which the file already calls. It probably swallows whatever the bus does when a destination has no listeners left, so the test checks delivery and not error reporting. The method declares `throws Exception`, like the first test, so the earlier `sendMessage` call is covered whether or not its exception is checked.

Example: with the current bus, the first send leaves `received` at size one holding `first`. After unregistering, a correct bus leaves it at size one. A bus that ignored `unregisterListener` would make it two, and the second assertion would fail.

The file's header comment says there is one delivery test and "the other" failure test. That becomes false with a third test, so I reword it to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Tests MessageBus delivery and failure handling with a child injector that binds a subscriber
  * annotated for a test destination. One test checks that a sent message reaches that subscriber
- * alone and as the same object. The other puts an always-failing listener ahead of the subscriber
- * to see where delivery stops, with and without the continue-on-failure sender option.
+ * alone and as the same object. Another checks that unregistering the subscriber stops further
+ * delivery to it. The third puts an always-failing listener ahead of the subscriber to see where
+ * delivery stops, with and without the continue-on-failure sender option.
  */
 package net.quaritor.mobicontrol.messagebus;
 
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void anUnregisteredSubscriberNoLongerReceivesMessages() throws Exception {
+        final Subscriber subscriber = injector.getInstance(Subscriber.class);
+        final Message first = Message.forDestinationAndAction(DESTINATION, "apply");
+        messageBus.sendMessage(first);
+        assertEquals(1, subscriber.received.size());
+
+        messageBus.unregisterListener(DESTINATION, subscriber);
+        messageBus.sendMessageSilently(Message.forDestinationAndAction(DESTINATION, "apply"));
+        // The count stays at one, and the only message kept is the one sent while registered.
+        assertEquals(1, subscriber.received.size());
+        assertSame(first, subscriber.received.get(0));
+    }
+
+    @Test
     public void aFailingListenerStopsDeliveryUnlessTheSenderContinues() {
         final Subscriber subscriber = injector.getInstance(Subscriber.class);
         // The subscriber is re-registered after the failing listener so that it comes second in
